When there is no connection, or when the comment request fails, asking for any page of a topic's comments returns the cached first page. A screen that loads more comments as the user scrolls then gets page 1 again for page 2, 3 and so on, and likely shows the same comments over and over. The cached result also never says which page it is. Offline and fallback results should follow the requested page. Page 1 should give the cached comments, marked as page 1. Any later page should give an empty list marked with its page number, so paging stops cleanly.

Today `getCommentList(tid, page)` uses `page` only on the online path, where it goes to the API client. Both cache paths ignore it. The offline branch wraps `getFromDB(context, COMMENT, tid)` in `Observable.just`, and the `onErrorReturn` fallback calls the same method. So every page number gives the same result: all cached comments for that `tid`, reversed.

This is a real problem because of how the cache is filled. In `saveToDB`, only a list whose `page == 1` replaces the cached comments. Later pages are never written. The cache therefore only ever holds page 1. When it is served for page 2 or 3, the caller gets data that belongs to another page.

The returned object has a second flaw. `getFromDB` builds a fresh `NCommentList` and sets only `comment_list`. Its `page` field keeps its default, probably 0. A caller that reads `page` to decide whether to replace or append its list gets a number that matches no page it asked for.

Take `tid = 7` with twenty cached comments. Offline, a request for page 1 returns those twenty with `page` left at its default. Page 2 returns the same twenty, again with the default page. With the change, page 1 returns the same twenty comments with `page` set to 1. Page 2 returns an empty `comment_list` with `page` set to 2. The same holds when the online call for page 2 fails and `onErrorReturn` falls back to the cache.

I am placing the page logic in a new private helper that both cache paths call, `getCommentPageFromDB(context, tid, page)`. I am not adding a page argument to `getFromDB`. That method also serves the topic list, and its `which` selector already spreads the topic and comment cases across one signature. A page number means nothing for topics, so putting it there would force `0` or `1` into the topic calls for no reason. The helper is small and keeps `getFromDB` unchanged.

For page 1 the helper calls `getFromDB(context, COMMENT, tid)` unchanged and then sets `page = 1` on the result. If the read fails, `getFromDB` returns null. The helper passes that null on as it is, so a failed page 1 read behaves exactly as it does today. For any `page > 1` the helper never touches the database. It builds an empty `NCommentList` with a new `ArrayList<NComment>` and the requested page number. That means a page 2 request now gets an empty list even when the cache itself is broken, where today it would get null. I think that is correct: no cache could ever hold page 2, so "nothing more" is the honest answer.

The empty list is a real `ArrayList`, not an immutable empty list. The callers probably hand `comment_list` to an adapter or merge it into their own list, and an immutable list would throw if anyone tried to add to it. This needs one new import, `java.util.ArrayList`.

A value below 1, such as 0 or a negative number, falls into the non-`> 1` case. It gets the cached page 1 labelled as page 1. I am not inventing a separate error case for it. The server paging that `saveToDB` relies on starts at 1, and the label then matches the data actually returned. The assignment to `page` works whether the field is an `int` or an `Integer`, since the existing `page == 1` comparison shows it is numeric.

To reach `page` inside the anonymous `Func1` in `onErrorReturn`, the parameter must become `final int page`. This does not change the method's signature as seen by the `IMTopicDataController` interface or by any caller. The offline branch keeps its current shape: `Observable.just(...)` still evaluates eagerly on the calling thread, and `subscribeOn(Schedulers.newThread())` still only moves the emission. I am only updating its comment to name the helper that now runs there. Changing that eager evaluation is a separate matter and I am leaving it alone.

`saveToDB` stays as it is: page 1 still replaces all cached comments for the `tid`, and later pages are still not stored. Its comment should now say why those later pages come back empty when offline. Otherwise the next reader will wonder why the cache never holds them. Topic list handling, `getFromDB` and the cover URL subject are untouched.

A test should pin down these cases, all offline or with the API forced to error. Page 1 with cached rows returns those rows in the same reversed order as now, with `page == 1`. Page 2 returns a non-null, empty, modifiable `comment_list` with `page == 2`, and reads nothing from the database. Page 1 when the comment DAO throws still emits null.

A further test should show that the online success path is unchanged. The API result for any page passes through untouched, and only page 1 is written to the cache.

@@ -25,6 +25,7 @@
 import com.dorbedor.radio.models.utils.SPUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -88,7 +89,7 @@
 	}
 
 	@Override
-	public Observable<NCommentList> getCommentList(final int tid, int page) {
+	public Observable<NCommentList> getCommentList(final int tid, final int page) {
 		
 		if(NetUtils.isNetAvalible){
 			return IMModelImpl
@@ -102,13 +103,13 @@
 					}).onErrorReturn(new Func1<Throwable, NCommentList>() {
 						@Override
 						public NCommentList call(Throwable throwable) {
-							return (NCommentList) getFromDB(IMModelImpl.getContext(), COMMENT, tid);
+							return getCommentPageFromDB(IMModelImpl.getContext(), tid, page);
 						}
 					});
 		}else{
-			// just() runs getFromDB here on the calling thread, before any subscription;
-			// subscribeOn only moves the emission to a new thread.
-			return Observable.just((NCommentList) getFromDB(IMModelImpl.getContext(), COMMENT, tid)).subscribeOn(Schedulers.newThread());
+			// just() runs getCommentPageFromDB here on the calling thread, before any
+			// subscription; subscribeOn only moves the emission to a new thread.
+			return Observable.just(getCommentPageFromDB(IMModelImpl.getContext(), tid, page)).subscribeOn(Schedulers.newThread());
 		}
 	}
 
@@ -158,7 +159,8 @@
 		} else {
 			try {
 				if (which == COMMENT) {
-					// Only the first page replaces the cached comments of the topic
+					// Only the first page replaces the cached comments of the topic; later pages
+					// are not cached, so getCommentPageFromDB serves them as empty lists.
 					if(((NCommentList)object).page == 1){
 						Dao<NComment, Integer> dao = new IMDBHelper(context)
 						.getCommentListDao();
@@ -217,6 +219,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads one page of cached comments. Only page 1 is ever cached by saveToDB, so any page up
+	 * to 1 returns the cached comments of the topic marked as page 1, and any later page returns
+	 * an empty list marked with the requested page instead of repeating page 1. Returns null when
+	 * the cached page 1 cannot be read.
+	 */
+	private NCommentList getCommentPageFromDB(Context context, int tid, int page) {
+		if (page > 1) {
+			NCommentList emptyPage = new NCommentList();
+			emptyPage.comment_list = new ArrayList<NComment>();
+			emptyPage.page = page;
+			return emptyPage;
+		}
+		NCommentList nCommentList = (NCommentList) getFromDB(context, COMMENT, tid);
+		if (nCommentList != null) {
+			nCommentList.page = 1;
+		}
+		return nCommentList;
+	}
+
 	private void setCoverUrl(String url) {
 		topicCoverSubject.onNext(url);
 	}
